When the message list cannot be loaded, for instance without a network, the screen stays blank and says nothing, although earlier messages are still stored on the phone. Show those stored messages in that case and tell the user that loading failed, leaving the stored messages untouched.

The error listener on the message request has an empty body. When the request fails, nothing touches the list and the adapter is not refreshed, so the user gets no rows and no hint of why. Yet the class comment says that earlier messages are cached in shared preferences under sp_msg and that reqInfo merges them with what the server sends. Those messages are on the device and useful to read, but a failed load never brings them up.

I fill in that listener: it reads the bean stored under sp_msg, puts its messages into the shared list, refreshes the adapter and shows a short toast, 加载失败. The alternative is to show the cache before the request goes out, but that puts old rows on screen during every load and then replaces them when the answer arrives. Handling only the failure leaves the successful load alone. I also deliberately do not save anything in the failure path. The cache is merged into on success, so writing it here would gain nothing and could only put the stored messages at risk.

Take a cache of 5 messages and a request that fails. At present the listener does nothing, so none of the 5 appear; with the change all 5 are listed in stored order and the toast appears. With no cache, perhaps because the user has just used the clear view, the bean or its list is probably null. The check skips the copy, the list stays empty and only the toast shows. I clear the list before filling it so that a failure after an earlier load cannot show rows twice.

The class comment describes how reqInfo treats the cache, so it gains a sentence about failure. A test should pin down three things: a failed request with a filled cache shows exactly the cached messages, the value under sp_msg is identical afterwards, and an empty cache gives an empty list without a crash. Opening details or sending a thank-you from a cached row still probably needs the network.

@@ -2,7 +2,9 @@
  * Shows the current user's photo-post messages and lets the user send a thank-you reply from the
  * list. reqInfo loads messages from the server and merges them with the list cached in shared
  * preferences under sp_msg. It saves the merged list back and refreshes the adapter, which shares
- * the same list object. Tapping a row opens ShowPhotoDetailActivity for that message's showInfoId,
+ * the same list object. When the request fails, the cached messages are shown on their own, the
+ * cache is left as it is and a toast reports the failure.
+ * Tapping a row opens ShowPhotoDetailActivity for that message's showInfoId,
  * and the clear view wipes both the cache and the list. The adapter's thank callback opens the
  * comment input and remembers the tapped view; when the input module delivers text, reqThankData
  * sends it and marks that view as thanked.
@@ -126,7 +128,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The cache is only read here, never saved, so the next successful load
+                        // still merges with the same stored messages.
+                        SharedPreferences sp = DuduSharePreferences.getAppSp();
+                        ShowMessageRespObj.ShowPhotoMsgBean obj = DuduSharePreferences.loadJsonFromSharedPreferences(sp, "sp_msg",
+                                ShowMessageRespObj.ShowPhotoMsgBean.class);
+                        list.clear();
+                        if (obj != null && obj.list != null) {
+                            list.addAll(obj.list);
+                        }
+                        adapter.notifyDataSetChanged();
+                        DuduToast.shortShow("加载失败");
                     }
                 });
         VolleyUtil.getInstance(context).getRequestQueue().add(gsonRequest);
